Opening the price editor for a product whose currency is not among the listed codes shows USD in the currency picker. Saving then stores USD, even if the creator only corrected the amount. A price in one currency silently becomes the same number of dollars, and nothing on the screen warns about it.

The editor should show the product's own currency, let the creator keep it, and store it on save unless they pick another. Products in a listed currency should behave as they do now, and a product with a blank currency should still start on USD.

The picker is filled from LinkNinjaFragment.currencies and nothing else. The product's own code is looked up through getCurrencyInfo and then searched for in that list with indexOf. When it is found, the spinner moves to it. When it is not, takeIf drops the -1 and no selection is set, so the spinner stays where a fresh one starts, at index 0, which is USD. The existing comment describes exactly this for "XYZ", so it is known behaviour, but its consequence on save is easy to overlook.

The consequence is in the save listener. Once the cleaned price parses as a number, it takes whatever the spinner has selected and hands it to updatePrice together with the price. It cannot tell a USD the creator chose from a USD that is there only because the real currency had no entry. So the display fallback turns into a data change: somebody who opens the screen to fix a typo in the amount also converts the product to dollars without converting the number.

Take a product stored with currency "xyz" and a typed price that cleans to "25". Today getCurrencyInfo gives the code "XYZ", indexOf gives -1, the spinner shows USD, and save calls updatePrice("USD", "25"). With the product's code offered as an extra last entry, indexOf finds it there, the spinner shows XYZ, and save calls updatePrice("XYZ", "25"). For "chf " nothing moves: the code is CHF, it sits at index 12 both before and after, and the list holds no extra entry.

I considered leaving the list alone and having save keep the stored currency unless the creator touched the spinner. That would protect the data, but the screen would still say USD while something else was stored, and a creator who really wanted USD would have no way to pick it, because it would already look selected. Offering the product's code as a real entry keeps what is displayed and what is saved the same thing, and the save path can go on trusting the selected item.

The extra entry goes at the end and not at the front. USD stays at index 0 and every listed code keeps its position, so the starting point for a product without a usable code does not shift. It also means the addition only ever shows for the products that need it; anyone whose currency is listed sees the same entries in the same order as before.

A blank code needs its own rule. Appending it would put an empty row in the picker and preselect it, and save would then store an empty currency. I treat blank as having no currency to preserve: the list stays as it is and the preselected index is clamped to 0, so the creator starts on USD as today. After this, blank is the only case in which the product's code can be absent from the offered codes, which makes the clamp easy to explain in a comment.

The save listener also has a fallback for a selected item that is not a String, and it uses the first code. With an adapter built from strings this should hardly ever be reached, but it carries the same flaw: it would write USD over the product's currency. Pointing it at the preselected code makes both routes agree, and for a blank currency that is still USD. The index therefore has to be a value the listener can capture, not something consumed on the spot inside a let.

I put the choice of codes in the companion object as an internal function that takes the product's code and returns the list. It needs no view, so a test can pin it directly: "CHF" gives exactly the listed codes, "XYZ" gives the listed codes followed by XYZ, and an empty or whitespace-only string gives the listed codes alone. A fragment test would be worth having as well, saving an unlisted currency without touching the spinner and checking that updatePrice receives that code.

Callers are unaffected. LinkNinjaTrainPriceFragment still creates the screen through newInstance with itself as the delegate, and that signature stays. One thing still has to be checked: whether whatever consumes updatePrice copes with a code outside the list. It probably does, since the product already carried that currency before the editor opened. The header and the class description both talk about the picker's contents or the currency, so they should state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Edits the price and currency held by LinkNinjaViewModel. The spinner lists LinkNinjaFragment's
- * currency codes with the product's current currency preselected. Save cleans the typed text and
- * accepts it only if it parses as a number; leave then hides the keyboard and reports to the
- * delegate with a saved flag.
+ * currency codes, followed by the product's own code when it is not one of them, with the
+ * product's current currency preselected. Save cleans the typed text and accepts it only if it
+ * parses as a number; leave then hides the keyboard and reports to the delegate with a saved flag.
  */
 package com.cyrorio.liketoknowit.publisher_flow.linkninja
 
@@ -23,12 +23,23 @@
 /**
  * The product's price typed by the creator, with its currency. Save keeps it and tells
  * [dialogDismissedDelegate] to close the training as well; back or cancel drops it.
+ * The currency changes only when the creator picks another one, even if the product came with a
+ * code that is not listed; a product with a blank currency starts on USD.
  */
 class LinkNinjaEnterPriceFragment : Fragment() {
 
     companion object {
         fun newInstance(dialogDismissedDelegate: DialogDismissedDelegate) =
             LinkNinjaEnterPriceFragment().apply { this.dialogDismissedDelegate = dialogDismissedDelegate }
+
+        /**
+         * The codes to offer for a product whose currency code is [current]. An unlisted code goes
+         * last, so the listed ones keep their positions; a blank one is not offered.
+         */
+        internal fun currencyCodesFor(current: String): List<String> {
+            val listed = LinkNinjaFragment.currencies.map { it.code }
+            return if (current.isBlank() || current in listed) listed else listed + current
+        }
     }
 
     var dialogDismissedDelegate: DialogDismissedDelegate? = null
@@ -42,15 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Codes in the list's order, so USD is index 0.
-        val codes = LinkNinjaFragment.currencies.map { it.code }
+        // getCurrencyInfo never returns null. For example, "chf " matches CHF at index 12 and that
+        // entry is preselected, while "xyz" comes back uppercased as a code that is not listed;
+        // it is then offered as the last entry and preselected there.
+        val current = LinkNinjaFragment.getCurrencyInfo(linkNinjaViewModel.productDataForReferences.currency).code
+        // Listed codes come first in the list's order, so USD is index 0.
+        val codes = currencyCodesFor(current)
+        // Only a blank code is missing from codes; the spinner then starts on USD.
+        val preselected = codes.indexOf(current).coerceAtLeast(0)
         binding.currencySpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, codes)
-        // getCurrencyInfo never returns null. For example, "chf " matches CHF at index 12 and that
-        // entry is preselected, while "XYZ" comes back uppercased but is not in codes; indexOf is
-        // then -1 and the spinner stays on USD.
-        val current = LinkNinjaFragment.getCurrencyInfo(linkNinjaViewModel.productDataForReferences.currency).code
-        codes.indexOf(current).takeIf { it >= 0 }?.let { binding.currencySpinner.setSelection(it) }
+        binding.currencySpinner.setSelection(preselected)
         // Prefills the stored price text as is, without cleaning.
         binding.productPrice.setText(linkNinjaViewModel.productDataForReferences.price)
 
@@ -61,8 +74,9 @@
             // Save does nothing unless the cleaned text parses as a Double; the cleaned string,
             // not the number, is stored.
             if (price.toDoubleOrNull() != null) {
-                // Falls back to the first code, USD, when the selection is not a String.
-                val currency = binding.currencySpinner.selectedItem as? String ?: codes.first()
+                // Falls back to the preselected code when the selection is not a String, so the
+                // product's currency is not replaced.
+                val currency = binding.currencySpinner.selectedItem as? String ?: codes[preselected]
                 linkNinjaViewModel.updatePrice(currency, price)
                 leave(saved = true)
             }
